When a user taps StarBar to give a score, the screen hosting it has no way to find out which mark was chosen: the mark can be set from outside but never read, and nothing is announced when a tap changes it. Let a host read the current mark and be told when a tap changes it, so the bar can serve as an input.

The bar already accepts taps: on ACTION_UP it turns event.x into a star number and passes it to setStarMark. The result lands in starMark, which is private, and the touch branch then simply returns true. So the chosen mark is painted and goes no further. A screen asking for a score cannot submit it, enable a button or show a caption. Current callers only push values in: the comment reply screen sets a mark parsed from its intent, and comment items turn tapping off. That is probably why the gap has not got in anyone's way yet.

Two things are needed, and they complement each other. getStarMark returns the mark, which suits a form that reads it once on submit. A listener suits a screen that reacts straight away. I could make the starMark property public instead, but setStarMark already exists as a function, and a public property of that name would generate a setter with the same JVM signature. A plain getter function beside the private field avoids that and matches how the class exposes its setters. For the listener I prefer a nullable Kotlin function over a dedicated interface, since there is one value to deliver and null is a natural way to unregister.

The main decision is where to notify. Calling the listener inside setStarMark would cover every path, but a host that fills in a stored score would then hear its own value back, and could mistake it for user input. A listener that adjusts the mark through setStarMark could also re-enter itself. So I notify from the touch branch only, after setStarMark has run. By then getStarMark agrees with the value passed, and the listener is free to set another mark.

The value reported must be the clamped one, not the raw star number. Take 28 px stars and 6 px gaps. With a mark of 3.4, a tap at x = 70 computes 70/34, truncated to 2, plus one, so the mark becomes 3. At present that 3 stays locked in the private field; with the listener the host receives 3. A release at x = 200 computes 6, which setStarMark clamps to 5, so the host must receive 5. A finger lifted well to the left, say at x = -70, computes -1 and clamps to 0, so 0 is a mark the host can receive as well. Reading starMark back after the call handles all of these without repeating the clamp.

I compare with the mark held before the tap, so tapping the third star when the mark is already 3 reports nothing. With no listener set, a tap does what it does today. A test should pin down the 3.4 to 3 case, the clamped 5, silence on a repeated tap, silence when setStarMark is called directly, and getStarMark returning the new mark from within the listener.

@@ -30,6 +30,19 @@
     private val star = Path()
     private var starMark = 0f
     private var clickAble = true
+    private var onStarMarkChange: ((Float) -> Unit)? = null
+
+    /** The mark now shown, from 0 to 5, whether it was set by code or by a tap. */
+    fun getStarMark(): Float = starMark
+
+    /**
+     * Has [listener] called with the new mark each time a tap changes it; null stops the calls.
+     * Marks set through setStarMark are not reported, so filling in a known mark is never
+     * mistaken for a choice of the user.
+     */
+    fun setOnStarMarkChangeListener(listener: ((Float) -> Unit)?) {
+        onStarMarkChange = listener
+    }
 
     fun setStarMark(mark: Float) {
         starMark = mark.coerceIn(0f, STAR_COUNT.toFloat())
@@ -67,7 +80,13 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Star index plus one: with 28 px stars and 6 px gaps, a tap at x = 70 gives 70/34 →
             // 2, so mark 3; a tap beyond the last star clamps to 5.
+            val before = starMark
             setStarMark((event.x / (starSize + gap)).toInt() + 1f)
+            // Report the clamped mark, and only once it is in place, so that the listener may read
+            // it back or set another one.
+            if (starMark != before) {
+                onStarMarkChange?.invoke(starMark)
+            }
         }
         return true
     }
